When an adapter's header text for a section is empty, the list still draws the full header row: the style sheet's background colour, padding and an empty bold text line. Sections without a title therefore show a blank coloured bar. This affects every array-backed list that builds on the shared sticky-header adapter. An empty header should collapse so that it takes no space, and it should return when the recycled view is later bound to a titled section. A subclass that wants a plain coloured divider between sections should still be able to keep today's look.

`bindHeaderViews` always runs the same steps. It looks up `rowHeaderLayout` and `headerTextView` from the holder, sets the layout to `View.VISIBLE`, paints it with `styleSheet.getRowHeaderBackgroundColor()`, styles the text bold at the default size and writes `getHeaderViewText(position)` into it. Nothing checks what that text is. A section whose header text is "" still gets a full-height coloured row with nothing in it. If the text is null, the result depends on how `TextUtility.setText` handles null, probably an empty line as well. The unconditional `setVisibility(View.VISIBLE)` already hints that the header was meant to be hidden sometimes, but nothing ever hides it.

I want one rule in the base class, because the header binding lives here for all the array adapters: leaderboard, tracks, meetings, widgets and the rest. If the header text is empty, the header row goes `GONE`. Otherwise it is bound exactly as now. One alternative is to give each subclass its own way to skip a header, but that spreads the same check across many adapters. Another is to rely on `getHeaderId` grouping so that untitled rows never get a header of their own. That changes section boundaries and is not this class's job. Collapsing the view at bind time is local, and it leaves the ids and grouping alone.

Recycling is the edge case that matters. The sticky list reuses header views across positions, so a header hidden for an untitled section can later be bound to a titled one. The early return for the empty case comes before the existing `setVisibility(View.VISIBLE)`. Any non-empty bind therefore restores visibility, background and text style, as the existing comment about restyling on every bind requires. In the hidden case I also clear the text view with `setText(null)`. A collapsed header then does not keep a stale title from an earlier position, which accessibility services or a later measure pass could otherwise pick up. `TextView.setText(null)` resolves to the `CharSequence` overload and treats null as empty.

The emptiness test uses `TextUtils.isEmpty`, which covers both null and zero length. That needs an import of `android.text.TextUtils`. `getHeaderViewText` probably returns a String or CharSequence, since its result goes straight into `TextUtility.setText`, so it passes to `isEmpty` without conversion. I call it a second time on the visible path instead of holding it in a local. I do not want to guess its declared type here, and a header text lookup is cheap. A header made only of spaces is not empty under this rule and stays visible. That is deliberate, because an adapter may use a space on purpose to get a bar.

Some adapters may rely on the empty coloured bar as a section divider. To keep that possible, I add a protected hook that returns true by default. A subclass can override it to return false and get exactly the present behaviour. The header layout contract stays the same: both ids are still read back. The comment on `createHeaderRowViewHolder` stays true, and the class Javadoc gains a sentence about collapsing. No public names or signatures change, so every subclass still compiles and overrides the same abstract methods.

Two examples. With a header text of "Keynotes", the code today and after the change both give a visible row with the style sheet background and bold "Keynotes". With a header text of "", the code today gives a visible row in the header background colour with an empty bold line. After the change the row is `GONE`, its text view is cleared, and it takes no height. If that same view is next bound to "Keynotes", it comes back `VISIBLE` and fully restyled. With the hook overridden to false, "" behaves exactly as today.

A test should bind a header holder at a position whose text is empty and assert that `rowHeaderLayout` is `GONE` and the text view is empty. It should then rebind the same holder at a titled position and assert `VISIBLE`, the header background colour and the new text. A third case should cover a subclass returning false from the hook and confirm that the empty header stays visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +17,22 @@
 
 /**
  * Array twin of QMCursorViewHolderAdapter2. Rows and headers cache their child views in a
- * ViewHolder, and the header row is styled from the event's style sheet.
+ * ViewHolder, and the header row is styled from the event's style sheet. Headers without text
+ * are collapsed instead of being drawn as an empty coloured bar, unless a subclass opts out.
  */
 public abstract class QMArrayViewHolderAdapter2<T> extends QMArrayAdapterBase2<ViewHolder, ViewHolder, T>
         implements StickyListHeadersAdapter {
 
     public QMArrayViewHolderAdapter2(Context context, QMQuickEvent qmQuickEvent, ArrayList<T> list) {
         super(context, qmQuickEvent, list);
+    }
+
+    /**
+     * Whether a header whose text is empty is collapsed. Subclasses that want a plain coloured
+     * divider bar between sections can return false to keep the header row visible.
+     */
+    protected boolean hidesEmptyHeaders() {
+        return true;
     }
 
     /*
@@ -55,6 +65,12 @@
         View headerRowLayout = viewHolder.get(R.id.rowHeaderLayout);
         TextView headerText = (TextView) viewHolder.get(R.id.headerTextView);
         // Restyled on every bind, because recycled header views are shared across positions.
+        if (hidesEmptyHeaders() && TextUtils.isEmpty(getHeaderViewText(position))) {
+            // Collapse the header and drop any text a recycled view may still carry.
+            headerText.setText(null);
+            headerRowLayout.setVisibility(View.GONE);
+            return;
+        }
         headerRowLayout.setVisibility(View.VISIBLE);
         headerRowLayout.setBackgroundColor(styleSheet.getRowHeaderBackgroundColor());
         TextUtility.setTextStyle(headerText, styleSheet.getDefaultTextSize(), styleSheet.getRowHeaderTextColor(), Typeface.BOLD);
